The edit profile screen closes at once whichever way the user leaves it, so a nickname that was typed but never saved is lost without a word. This includes the confirm button, which looks as if it would keep the change. Leaving by the confirm button, the back button, the title or the system back key should first tell the user that the nickname is not saved and stay open. Leaving again with the same text should close the screen. Nothing should be asked when the field is empty, unchanged, or already submitted and not refused.

The confirm button's listener does nothing but call finish(), and its own comment says the nickname is not submitted. The back button and title cases in onClick call finish() just as directly. The system back key has no handling of its own here, so it most likely closes the screen through the inherited behaviour. A typed nickname only reaches updateNickname through submitName, so anyone who types a name and then leaves loses it silently.

The cause is that the activity never remembers which name counts as saved. showName puts the name into the field and moves the cursor, and after that nothing can tell a loaded name from a typed one. I need a baseline to compare against, and showName is the natural place to take it, because that is where a name from the view model arrives. I trim the baseline because submitName trims what it sends, and otherwise a stored name with a trailing space would look like a change.

I considered making the confirm button submit the name instead. That would change what the button does today, and the result comes back later through onNameResult, so the screen would have to wait or close without showing the outcome. A warning leaves the existing save path alone and works the same for every exit. I also considered the confirm dialog already used for the rate limit, but the call here takes only a fragment manager and a message, so I see no way to learn the user's answer from it. An error toast plus a second attempt needs nothing new from outside.

For the second attempt I compare text rather than time. The activity remembers the name it last warned about and lets the screen close if the same name is still in the field. A time window would need a clock and an arbitrary length, and a slow reader would simply get the same toast again. The text rule also behaves well when the user keeps typing: a different draft is a different loss, so it earns its own warning.

Submission needs care. Between updateNickname and its result the name is already on its way, and calling it unsaved would be misleading. So submitName records the name just before the call, in case a result arrives synchronously, and the leave check accepts a match with that record. It also forgets any earlier warning, so that a name which was warned about, then submitted and refused, is warned about again.

In onNameResult, code 1 moves the recorded name into the baseline, and every other non-null code just drops the record, so a refused name counts as unsaved again. The update of the baseline is guarded by a null check, because LiveData can deliver an old result to a fresh observer when no name has been submitted from this instance. The toasts, the dialog and the report that follow stay as they are. If two submissions overlap, the first result is credited to the later name. That can at worst give a needless or a missing warning, and I accept it rather than tie results to requests.

Take a loaded name of "Tom" with "Tim" typed over it. Today a tap on the confirm button runs finish() and "Tim" is gone. With the check in place, the first tap finds that "Tim" is neither the baseline nor a submitted name, shows the toast and keeps the screen open, and the second tap closes it. If the field holds "  Tom  ", it trims to "Tom", matches the baseline, and the first tap closes the screen as it does now.

An empty field is let through. submitName refuses an empty name, so there is nothing the user could have saved, and a warning would only be in the way. A null name from the view model leaves the baseline null, and equals against null is false, so a name typed by a user who has none yet is still protected.

The system back key needs an override that asks the same question and then defers to super.onBackPressed(), so whatever the base class does on back still happens. The other exits share a small method that ends in finish(). One thing still has to be checked outside this class: if the layout binds the field two-way to nickname, or the view model publishes a new name before the server accepts it, showName would move the baseline early and the warning would probably not appear.

A test should pin down that each of the four exits holds once for "Tim" over "Tom" and closes on the next attempt, and that changing "Tim" to "Timo" after a warning brings a new one. It should also cover a submission: leaving while it is pending closes at once, leaving after code 1 closes at once, and leaving after -2 warns. An untouched field and a cleared one should both close on the first attempt.

@@ -48,6 +48,20 @@
     private static final int MAX_NAME_LENGTH = 12;
     ActivityEditProfileBinding binding;
     EditProfileViewModel viewModel;
+    /**
+     * The trimmed name that counts as saved: the last one shown by the view model or accepted for
+     * submission. Null until there is one.
+     */
+    private String savedName;
+    /**
+     * The name handed to the view model whose result has not arrived yet, or null.
+     */
+    private String submittedName;
+    /**
+     * The unsaved name the user was last warned about, or null. Leaving again with the same name
+     * closes the screen.
+     */
+    private String warnedName;
 
     @Override
     protected void onSetup(Bundle savedInstanceState) {
@@ -65,11 +79,12 @@
         binding.saveButton.setOnClickListener(this);
         binding.nicknameEditText.setOnEditorActionListener(this::onEditorAction);
         viewModel.nickname.observe(this, this::showName);
-        // The confirm button closes the screen without submitting the nickname.
+        // The confirm button closes the screen without submitting the nickname, after one warning
+        // if the nickname is unsaved.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         viewModel.avatarUpdateResult.observe(this, this::onAvatarResult);
@@ -86,6 +101,8 @@
     }
 
     private void showName(String name) {
+        // Trimmed like the input in submitName, so that the two can be compared.
+        savedName = name != null ? name.trim() : null;
         binding.nicknameEditText.setText(name);
         // For example, "Tom" puts the cursor at 3, a 15-character name puts it at 12, and null
         // puts it at 0.
@@ -125,6 +142,12 @@
         if (result == null) {
             return;
         }
+        // A result can also be an old one delivered to a new observer, with no name submitted here.
+        if (result == 1 && submittedName != null) {
+            savedName = submittedName;
+        }
+        // After any other code the name counts as unsaved again.
+        submittedName = null;
         if (result == 1) {
             ToastUtil.showSuccessToast(this, "昵称修改已提交");
         } else if (result == -2) {
@@ -142,9 +165,43 @@
         // and shows the empty-name toast without calling the view model.
         String name = v.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
+            // Recorded before the call, in case the result arrives during it.
+            submittedName = name;
+            warnedName = null;
             viewModel.updateNickname(name);
         } else {
             ToastUtil.showErrorToast(this, "昵称不能为空");
+        }
+    }
+
+    /**
+     * Returns whether the screen may close now. The first attempt to leave with an unsaved name
+     * shows a warning and returns false; the next attempt with the same name returns true. An
+     * empty field could not be saved anyway, so it never holds the user back.
+     */
+    private boolean confirmLeave() {
+        String name = binding.nicknameEditText.getText().toString().trim();
+        boolean unsaved = !TextUtils.isEmpty(name)
+                && !name.equals(savedName)
+                && !name.equals(submittedName);
+        if (unsaved && !name.equals(warnedName)) {
+            warnedName = name;
+            ToastUtil.showErrorToast(this, "昵称尚未保存，再次退出将放弃修改");
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveScreen() {
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -153,7 +210,7 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.title_txt:
-                finish();
+                leaveScreen();
                 break;
             case R.id.edit_profile_avatar:
                 showAvatarActionSheet();
